The message overlay is awkward to drive. A tap on OK is only reported: every caller has to remember to call m_show(false) itself, and after that nothing says when the 0.5 fade-out has ended. Until then the overlay is still visible over the scene, and a caller that wants to resume play or open the next screen has to guess the timing. I want the dialog to be able to close itself when OK is tapped, if a caller asks for that. I also want a way for a caller to be told once a hide has fully finished, and to ask whether the dialog is currently meant to be shown. Callers that use the dialog the way they do today must see no difference.

Today the dialog carries one piece of state, f_shown, and drives everything from m_show. Showing makes the node visible and sets the background alpha to 0.0. It then adds a FadeAction to 0.92 over 0.5 with the dialog itself as callback. Hiding first hides f_msgText and f_okButton, sets the background to 0.92 and fades it to 0.0 over 0.5, again with the dialog as callback. When the fade ends, m_onActionComplete calls m_finalizeAppearance. That either reveals the text and OK circle or turns the whole node invisible, depending on f_shown.

The gap is on the caller's side. m_receiveInput returns true when OK is tapped, and its own comment says the dialog does not hide itself. Every user has to follow the true result with m_show(false). The confirmation subclass does exactly that in its own m_receiveInput, and the board scene polls m_receiveInput and reacts on its own. The second problem is that the end of the hide is private. The FadeAction reports only to the dialog, and m_onActionComplete keeps the news to itself. No caller can learn when the overlay has really gone invisible, and f_shown is only reachable as a field.

I want three small abilities. The first is an opt-in flag that makes a tap on OK start the hide from inside m_receiveInput. The second is a listener that is told when a hide fade runs to its end. The third is a read-only query for f_shown. The flag defaults to false and the listener defaults to null. With those defaults the dialog behaves exactly as before, so the board scene and both subclasses keep their current behaviour.

For the listener I reuse bb_action_IActionCallback rather than inventing a new interface. The dialog already implements it. Its method takes the action and the node, and the finished FadeAction plus the dialog itself is exactly what a caller needs to tell which dialog closed. The notification goes into m_onActionComplete, after m_finalizeAppearance has run, and only when f_shown is false. By then the node has been made invisible, so the listener sees the final state. A completed show fade never reaches the listener, because f_shown is true at that point.

An alternative would be for callers to add their own callback to f_bg's fade. They cannot do that, because m_show creates the FadeAction internally. Another option would be to make m_receiveInput always hide. That would change what the confirmation dialog and the board scene get today: the confirmation dialog calls m_show(false) itself, and a second call would restart the fade from 0.92. So the self-closing behaviour has to stay opt-in.

The interruption cases need care. m_show starts with f_bg.m_removeAllActions(), so a hide that is cut short by m_show(true) never completes. The listener is then not told, and that is right, because the dialog is coming back rather than closing. I document that next to the existing comment in m_show. If m_show(false) is called while a hide is already running, the running fade is removed and a new one starts. Only the new fade completes, so the listener still hears exactly once. A hide called on a dialog that was never shown also runs a fade and reports completion. That is consistent, if slightly redundant.

In m_receiveInput the self-close only happens when result is true. Result is true only if f_okButton is visible, and m_finalizeAppearance makes the button visible only when f_shown is true. So the automatic m_show(false) can only fire on a shown, settled dialog. Because m_show is called virtually, a subclass that overrides it, like the tutorial dialog, still gets its own hide logic when the flag is set. The result is still returned as true, so a caller that also reacts to the tap keeps working. Such a caller must not also call m_show(false) when it has enabled the flag.

One thing still has to be checked. The action runner behind m_addAction probably calls m_onActionComplete while it walks f_bg's action list. If a listener immediately calls m_show(true), that reaches m_removeAllActions during the walk. Whether that is safe depends on the action code, so I note it as a caution in the listener's comment rather than guarding against it here.

Take a tap on the OK circle of a fully shown dialog. At present the result is true, the sound plays, the dialog stays visible with the background at 0.92, and nothing else happens until the caller acts. With m_setCloseOnOk(true), the same tap still returns true and plays the sound. It then hides the text and the circle, sets the background to 0.92 and starts the fade to 0.0 over 0.5. When that fade completes, m_finalizeAppearance hides the node and the registered listener receives the fade and the dialog. With the defaults, the same tap behaves exactly as it does now.

A test should pin down that the defaults change nothing: no automatic hide and no notification. It should check that with the flag on, one OK tap leaves m_isShown() false and the text and circle invisible. A completed show fade must not notify, while a completed hide fade notifies exactly once. A hide interrupted by m_show(true) must not notify at all. The class comment and the m_receiveInput comment both need updating, because the class comment does not mention self-closing and the m_receiveInput comment currently says the dialog does not hide itself.

@@ -3,12 +3,19 @@
 /**
  * An overlay with a message and an OK circle. Its background fades to 0.92 alpha over 0.5, and the
  * contents show after that.
+ * If asked to with m_setCloseOnOk(true), it hides itself when OK is tapped. A listener set with
+ * m_setClosedListener is told when a hide fade has run to its end, so the caller knows the overlay
+ * is gone.
  */
 class bb_dialogs_MessageDialog extends bb_node2d_Node2d implements bb_action_IActionCallback,bb_scene_IUserInputReceiver{
 	bb_label_Label f_msgText=null;
 	bb_sprite_Sprite f_bg=null;
 	boolean f_shown=false;
 	bb_sprite_Sprite f_okButton=null;
+	// Told when a hide fade runs to its end, with the finished fade and this dialog.
+	bb_action_IActionCallback f_closedListener=null;
+	// If true, a tap on OK starts the hide fade by itself.
+	boolean f_closeOnOk=false;
 	public bb_dialogs_MessageDialog()
 	{
 	}
@@ -25,7 +32,8 @@
 
 	public void m_show(boolean on){
 		// Stop any fade and apply the previous state before f_shown changes, so rapid show and
-		// hide calls stay consistent.
+		// hide calls stay consistent. A hide cut short here never completes, so the closed
+		// listener is not told about it.
 		f_bg.m_removeAllActions();
 		m_finalizeAppearance();
 		f_shown=on;
@@ -73,17 +81,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets who is told when a hide fade has finished and the dialog is invisible. Pass null to
+	 * stop the notifications. The listener is called from inside the fade's completion, so it
+	 * should be careful about showing the dialog again right away.
+	 */
+	public void m_setClosedListener(bb_action_IActionCallback listener){
+		f_closedListener=listener;
+	}
+
+	/**
+	 * If on, a tap on OK hides the dialog by itself. m_receiveInput still returns true for the
+	 * tap, so the caller must not call m_show(false) again.
+	 */
+	public void m_setCloseOnOk(boolean on){
+		f_closeOnOk=on;
+	}
+
+	/**
+	 * True from m_show(true) until m_show(false), including while the fade in runs. It is false
+	 * as soon as a hide starts, even though the fade out may still be running.
+	 */
+	public boolean m_isShown(){
+		return f_shown;
+	}
+
 
 	@Override
 	public boolean m_receiveInput(){
-		// This only reports a tap on OK. The dialog does not hide itself, so the caller has to
-		// call m_show(false).
+		// This reports a tap on OK. Unless m_setCloseOnOk(true) was called, the dialog does not
+		// hide itself, so the caller has to call m_show(false).
 		boolean result=false;
 		if(bb_input.bb_input_TouchHit(0)!=0){
 			if(f_okButton.m_visible() && f_okButton.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
 				bb_director.bb_director_soundManager.m_playSound(0,-1);
 				result=true;
 			}
+		}
+		// OK is only visible on a shown dialog, so this starts at most one hide per tap.
+		if(result && f_closeOnOk){
+			m_show(false);
 		}
 		return result;
 	}
@@ -92,5 +129,9 @@
 	@Override
 	public void m_onActionComplete(bb_action_Action a,bb_node2d_Node2d n){
 		m_finalizeAppearance();
+		// Only a finished hide is reported; a finished show leaves f_shown true.
+		if(!f_shown && f_closedListener!=null){
+			f_closedListener.m_onActionComplete(a,this);
+		}
 	}
 }
